VideoViewDecorateLayout hides the soft keyboard whenever a touch lands outside the video tools, the visible name dialog or the username field. A screen that places another control in this layout, such as a button used while typing, loses the keyboard on every tap of it. Let the host declare, and later withdraw, further views by id whose touches leave the keyboard open. Default behaviour must stay the same.

On ACTION_DOWN, when an Activity has a focused view, dispatchTouchEvent decides whether the touch belongs to the editing controls. The condition knows exactly three: videoTools, the name dialog when its visibility is VISIBLE, and username. If one of them contains the touch, the event is dispatched and nothing else happens. Otherwise the focused view's focus flags are reset and the keyboard is hidden, as the header comment describes. The list is fixed inside the method, so a host that adds its own editing-related control has no way to join it, and cannot override the method either because the class is final.

I want the host to register extra view ids on the layout. I prefer ids to View references because the existing controls are also looked up by id at touch time. An id can therefore be registered before the child is inflated, and it still works if the child is replaced. Holding ids also avoids keeping a removed view alive. Adding a fourth hard-coded id would only serve one screen. A flag that switches hiding off altogether would lose the useful behaviour for touches on the rest of the layout.

The ids go into a private mutable set, with addKeepKeyboardView and removeKeepKeyboardView as the public entry points. Using a set means that registering the same id twice is harmless, and that one removal undoes it. A small helper looks up each id, requires the view to be shown, and then calls isTouchInside as the present checks do. I use isShown rather than the view's own visibility, because a registered control may sit in a container that is itself hidden, and its old bounds should not keep the keyboard open. An id that matches nothing in the layout gives a null view and simply does not count.

Take a host button with id R.id.emoji_button, shown and outside the three known controls, tapped while a text field has focus. Today all three checks are false, so v.isFocusable becomes false, v.isFocusableInTouchMode becomes true, and the keyboard is hidden. Once the host has called addKeepKeyboardView(R.id.emoji_button), the helper returns true, the condition holds, and the event goes straight to super.dispatchTouchEvent with the focus flags untouched. If that button is GONE, the helper returns false and the same tap hides the keyboard as it does now.

With nothing registered, any on the empty set is false, so the condition gives the same result as before. The header comment lists the exempt controls, so it has to mention registered views too. Tests should pin down the unregistered case, a registered shown view, a registered view inside a hidden parent, an unknown id, and a touch on a view after its id has been removed. Each should check both the focus flags and that the event is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the user touches outside the editing controls. On each touch-down,
  * when the hosting Activity has a focused view and the touch falls outside the video tools, a
- * visible name dialog and the username field, the focused view's focus flags are reset and the
+ * visible name dialog, the username field and any shown view registered by the host through
+ * addKeepKeyboardView, the focused view's focus flags are reset and the
  * keyboard is hidden. The event then goes to normal dispatch in every case. If the context is not
  * an Activity, only the dispatch happens.
  */
@@ -23,6 +24,30 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private val keepKeyboardViewIds = mutableSetOf<Int>()
+
+    /**
+     * Registers a further view inside this layout whose touches leave the keyboard open. The id is
+     * looked up on each touch, so the view may be added later; while it is missing or not shown,
+     * it has no effect.
+     */
+    fun addKeepKeyboardView(viewId: Int) {
+        keepKeyboardViewIds.add(viewId)
+    }
+
+    /** Undoes [addKeepKeyboardView]; an id that was never registered is ignored. */
+    fun removeKeepKeyboardView(viewId: Int) {
+        keepKeyboardViewIds.remove(viewId)
+    }
+
+    private fun isTouchInsideKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViewIds.any { id ->
+            val view: View? = findViewById(id)
+            // isShown also covers a view whose parent is hidden.
+            view?.isShown == true && isTouchInside(view, ev)
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // first get the currently focused view
         if (me.action == MotionEvent.ACTION_DOWN) {
@@ -32,7 +57,7 @@
                 val view: ConstraintLayout? = findViewById(R.id.edit_name_dialog)
                 val username: TextView? = findViewById(R.id.username)
                 if (isTouchInside(videoTools, me) || (view?.visibility == View.VISIBLE) && isTouchInside(view, me)
-                    || isTouchInside(username, me)
+                    || isTouchInside(username, me) || isTouchInsideKeepKeyboardView(me)
                 ) return super.dispatchTouchEvent(me)
                 v.isFocusable = false
                 v.isFocusableInTouchMode = true
